Registering a device retries every failure the same way. A request the server refuses outright is posted ten times, with doubling waits that can hold the thread for over a quarter of an hour, and when it gives up the caller is told nothing. Unregistering has the opposite fault: one dropped connection and it reports failure.

Refusals that cannot succeed on repetition should end at once. No single wait should exceed a minute, and a server's Retry-After should be respected within that limit. Registration should tell its caller whether it succeeded. Unregistering should survive a brief fault, with its message codes unchanged.

The retry loop in register catches IOException and treats every instance as the same event. That is too coarse, because post throws IOException both when the connection fails and when the server answers with anything other than 200. A dropped connection may well work two seconds later, whereas a 400 is the server's verdict on this exact body, and the body is built from params that never change between attempts.

The cost of that is large. The starting wait is 2000 ms plus 0 to 999 ms of jitter, and it doubles after each failure with no ceiling. Take a jitter of 500 and a server that answers 400 every time. Today the waits run 2500, 5000, 10000 and on up to 640000 ms, which totals 1,277,500 ms, and ten identical posts go out. The last wait alone is more than ten minutes, all to repeat a question that is already answered.

When the loop runs out, it breaks and the method simply ends. The registered flag is not set, no message is shown, and the return type is void, so the caller cannot tell this from success without looking elsewhere. The interrupted path has the same silence.

Unregister sits at the other extreme. It calls post once, and any IOException leads straight to the code 111. A momentary network fault therefore leaves the flag set and the device probably still known to the server, although a second try a few seconds later could have finished the job.

Both problems come from the same place: the policy for retrying is written inline in one method and absent from the other. I want one private loop, postWithRetry, which takes the endpoint, the parameters, an attempt limit and a word for the log. Register gives it MAX_ATTEMPTS and unregister gives it a smaller limit of three. Copying the loop into unregister would be quicker, but the two copies would then have to agree on what counts as permanent.

To classify a failure the loop needs the status as a number. Today the status survives only inside the exception text, and parsing that text back would be fragile. A small private subclass of IOException, PostFailedException, carries the status and keeps the same message text. Since it is still an IOException, the throws clause of post stays truthful and network errors keep flowing through the same catch. The one visible trace is that logged failures of this kind show a different class name in front of the message.

I treat a status from 400 to 499 as permanent, except 408 and 429, which both tell the client to try later. Everything else stays retryable. That includes 5xx, and it also includes odd cases such as 201 or a redirect that is not followed, which count as failures today and are retried. It would be possible to declare 201 a success, but that changes the meaning of the reply and nothing here calls for it.

A ceiling of 60,000 ms on each wait deals with the tail. With the same jitter of 500 and a server that always answers 503, the waits become 2500, 5000, 10000, 20000, 40000 and then four of 60000, or 317,500 ms in all. The 400 case drops to one post and no sleep. The alternative is to cut the number of attempts, but ten tries spread over about five minutes still ride out a short outage, so I prefer to keep the count and bound the gaps.

If the server sends Retry-After, ignoring it would mean knocking again before the time it named. The header can hold either seconds or an HTTP date, so I try to parse a number first and fall back to getHeaderFieldDate, whose default of 0 turns into no extra wait for an unreadable value. The result is clamped between zero and the ceiling, and the seconds are clamped before multiplying so that an absurd number cannot overflow. The loop sleeps for the larger of this and its own backoff. A value of 30 on the first failure gives a sleep of 30000 ms instead of 2500, while 3600 gives 60000. The header never shortens a wait, and it has to be read before the connection is disconnected, which holds because it is read while the exception is being created.

For the outcome I make register return a boolean. MainActivity calls it as a bare statement, and that still compiles and behaves as it does now on success. I considered showing a message on failure through displayMessage, as unregister does with 111. However, whatever handles those codes probably knows a fixed set, and a new one could be misread. A return value adds information without sending anything new. On success the flag is still set and the code is still "0", in that order.

An interrupt during a wait needs care now that the loop lives in its own method. It still restores the interrupt status and abandons the remaining attempts, but it must not return normally, or the callers would take it for success. Throwing the last IOException is the honest result, because that is the failure being waited on. Register then returns false, and unregister reports 111. Unregister has no sleep at present, so that path is new to it.

Unregister will take longer when it fails. Three attempts mean two waits, at least 6000 ms in total and 7500 ms with a jitter of 500, or up to two minutes if the server asks for long pauses. It already does network work, so it should be running off the main thread, though callers that start it still have to be checked for anything that relies on a quick 111. A permanent refusal reports 111 after one post, exactly as now.

Several comments describe the old arrangement and would become false: the overview at the top, the note on jitter and doubling, the remark in unregister about a single attempt, the words in post about retries belonging to register, and the one about which handlers miss IllegalArgumentException. All of them need to follow the behaviour. That exception itself stays unchecked and passes through the new loop untouched.

Tests should run against a local stub server and count requests. A 400 should give one request and false; a 503 followed by 200 should give two requests, the flag set and true. For unregister, two 503 replies and then 200 should end in "11", and three should end in "111". The Retry-After cases worth fixing are a small number, a number above 60, a date in the past and plain nonsense. An interrupt during the first wait should leave the thread's interrupt status set and yield false from register.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters a device's push-notification id with a backend. register and
  * unregister send form-encoded HTTP POSTs through post, which throws IOException for network
- * errors and for any status other than 200. register retries those failures with exponential
- * backoff, while unregister tries once. After a successful call, each updates the GCMRegistrar
- * registered-on-server flag and passes a status code to CommonUtilities.displayMessage.
+ * errors and for any status other than 200. Both retry failures that may pass, with capped
+ * exponential backoff that respects Retry-After, and stop at once when the server refuses the
+ * request itself; unregister makes fewer attempts than register. After a successful call, each
+ * updates the GCMRegistrar registered-on-server flag and passes a status code to
+ * CommonUtilities.displayMessage.
  * registerUserBySOAPWebService instead sends a JSON payload inside a SOAP 1.1 request and judges
  * success from the status in the JSON it gets back.
  */
@@ -42,17 +44,55 @@
      */
     private static final int MAX_ATTEMPTS = 10;
     /**
-     * Base wait before the first retry; register adds 0 to 999 ms of random jitter once and
-     * doubles the wait after each retry.
+     * Upper bound on POST attempts in unregister, enough to outlast a brief network fault.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+    /**
+     * Base wait before the first retry; postWithRetry adds 0 to 999 ms of random jitter once and
+     * doubles the wait after each retry, up to MAX_BACKOFF_MILLI_SECONDS.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Longest single wait between two attempts, also when the server asks for more.
+     */
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 60000;
     private static final String TAG = "GCM_PUSH_NOTIFICATION";
     private static final String EMAIL = "email";
     private static final String KEY = "key";
 
     private static final Random random = new Random();
 
-    public static void register(final Context context, final String name, final String email, final String regId, String call) {
+    /**
+     * A reply other than 200, with what postWithRetry needs to decide about another attempt.
+     */
+    private static final class PostFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfter;
+
+        PostFailedException(int status, long retryAfter) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * True for a 4xx status, which the same request would only get again. 408 and 429 are
+         * exceptions, because they ask for a later try.
+         */
+        boolean isPermanent() {
+            return status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+        }
+    }
+
+    /**
+     * Returns true once the server has accepted the registration, and false when it refuses the
+     * request, the attempts run out or the thread is interrupted between attempts. Blocks the
+     * calling thread while it waits to retry.
+     */
+    public static boolean register(final Context context, final String name, final String email, final String regId, String call) {
         String serverUrl = GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -60,62 +100,81 @@
         params.put("name", name);
         params.put("email", email);
 
-        // Only the starting wait varies, e.g. 2500 ms, then 5000, 10000 and so on. With the 2000
-        // ms floor, the nine possible sleeps total at least 2000 × 511 = 1,022,000 ms, so this
-        // call can block its thread for many minutes.
+        try {
+            postWithRetry(serverUrl, params, MAX_ATTEMPTS, "register");
+        } catch (IOException e) {
+            // The flag stays as it was and no message is shown; the result tells the caller.
+            return false;
+        }
+        GCMRegistrar.setRegisteredOnServer(context, true);
+        CommonUtilities.displayMessage(context, call, "0");
+        return true;
+    }
+
+    public static void unregister(final Context context, final String regId, String call) {
+        // Posts to the same endpoint with /unregister appended; only success clears the registered
+        // flag. Success reports the code 11, and 111 follows once no further attempt is made.
+        String serverUrl = GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE + "/unregister";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("regId", regId);
+        try {
+            postWithRetry(serverUrl, params, MAX_UNREGISTER_ATTEMPTS, "unregister");
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            CommonUtilities.displayMessage(context, call, "11");
+
+        } catch (IOException e) {
+            CommonUtilities.displayMessage(context, call, "111");
+
+        }
+    }
+
+    /**
+     * Returns normally only when an attempt succeeds. Throws the latest failure when the server
+     * refuses the request, maxAttempts is reached or the thread is interrupted while waiting.
+     */
+    private static void postWithRetry(String endpoint, Map<String, String> params, int maxAttempts, String action)
+            throws IOException {
+        // Only the starting wait varies, e.g. 2500 ms, then 5000, 10000 and so on up to the cap.
+        // Ten attempts sleep for at least 302,000 ms in total, and three for at least 6,000 ms.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(TAG, "Attempt #" + i + " to register");
+        for (int i = 1; ; i++) {
+            Log.d(TAG, "Attempt #" + i + " to " + action);
             try {
-
-                post(serverUrl, params);
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                CommonUtilities.displayMessage(context, call, "0");
-
+                post(endpoint, params);
                 return;
             } catch (IOException e) {
-                Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
-                // No sleep follows the final failure; the loop then ends without setting the flag
-                // or showing any message.
-                if (i == MAX_ATTEMPTS) {
-                    break;
+                Log.e(TAG, "Failed to " + action + " on attempt " + i + ":" + e);
+                long wait = backoff;
+                if (e instanceof PostFailedException) {
+                    PostFailedException reply = (PostFailedException) e;
+                    if (reply.isPermanent()) {
+                        throw e;
+                    }
+                    wait = Math.max(backoff, reply.retryAfter);
+                }
+                // No sleep follows the final failure.
+                if (i >= maxAttempts) {
+                    throw e;
                 }
                 try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    Log.d(TAG, "Sleeping for " + wait + " ms before retry");
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     Log.d(TAG, "Thread interrupted: abort remaining retries!");
                     // Sleep cleared the interrupt status, so it is restored for callers to observe
                     // before the remaining attempts are abandoned.
                     Thread.currentThread().interrupt();
-                    return;
+                    throw e;
                 }
-                backoff *= 2;
-            }
-        }
-    }
-
-    public static void unregister(final Context context, final String regId, String call) {
-        // A single attempt to the same endpoint with /unregister appended; only success clears the
-        // registered flag, and success and failure report the codes 11 and 111.
-        String serverUrl = GCMConstants.NOTIFICATION_REGISTRATION_WEBSERVICE + "/unregister";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("regId", regId);
-        try {
-            post(serverUrl, params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            CommonUtilities.displayMessage(context, call, "11");
-
-        } catch (IOException e) {
-            CommonUtilities.displayMessage(context, call, "111");
-
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+            }
         }
     }
 
     /**
      * Returns normally only when the server replies 200. A malformed endpoint becomes
-     * IllegalArgumentException, which is unchecked, so the IOException handlers in register and
-     * unregister do not catch it.
+     * IllegalArgumentException, which is unchecked, so the IOException handlers in postWithRetry,
+     * register and unregister do not catch it.
      */
     private static void post(String endpoint, Map<String, String> params)
             throws IOException {
@@ -163,15 +222,34 @@
             out.close();
 
             // Reading the response code completes the exchange; even other 2xx codes are treated
-            // as failures and, in register, retried.
+            // as failures and retried by postWithRetry.
             int status = conn.getResponseCode();
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException(status, retryAfterMillis(conn));
             }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, as a wait between 0 and
+     * MAX_BACKOFF_MILLI_SECONDS. A missing, past or unreadable value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_BACKOFF_MILLI_SECONDS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            long wait = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+            return Math.max(0, Math.min(wait, MAX_BACKOFF_MILLI_SECONDS));
         }
     }
 
